Captcha.fetch and Captcha.reload pass the caller's Context unchanged into the handler that the background task holds. When the caller passes an Activity, the request keeps that Activity reachable until the task and its handler are released, even if the user has already left the screen. Callers cannot prevent this, however carefully they write their listener. An unfinished captcha request should no longer hold the Activity through the context it was given. Signatures, trace output and the way results reach the listener should stay as they are, and any Context accepted today should still be accepted.

Both fetch and reload take a Context and a listener, trace the call, and build a wrapper from the two: CaptchaFetchResultHandler in one case, CaptchaReloadCallback in the other. That wrapper goes into a task, and the task goes to ThreadHelper.runOnDefaultThread. The context inside the wrapper is exactly the object the caller supplied, so its lifetime becomes tied to the lifetime of the request.

This is a mistake because a captcha belongs to a sign-up or sign-in screen, and the natural argument there is the Activity itself. The user can rotate the device or leave while the request is still running. The destroyed Activity, with its whole view tree, then stays reachable from the task through the wrapper. On a slow connection, several retries from recreated screens can each keep one Activity in memory.

The listener is a second possible path to the Activity, and I want to be honest about that. A lambda that touches a view captures the screen, and this object has to keep the lambda in order to deliver the result. That capture is under the caller's control, though: a caller can hold its view weakly inside the listener. The context path is not, because fetch and reload store whatever they receive. Closing it makes a careful caller's effort worthwhile, and the comment on the new helper should say that the listener is still held.

The fix is to give the wrappers context.applicationContext, which lives as long as the process. I considered a WeakReference to the caller's context, but then the context could be gone when the result arrives. CaptchaReloadCallback passes a context to Captcha.addLogEvent at that point, and addLogEvent needs a non-null one for Log.add. The application context is always there, so the event can still be recorded after the screen has gone. It also leaves the constructor calls with the same argument types.

There is one edge case. getApplicationContext can return null when it is called very early, for example from attachBaseContext of an Application. Today such a context is simply passed on, so I want to fall back to the caller's own context instead of failing. A context used that early normally belongs to the application or to a component being set up with it, so keeping it is no worse than the present behaviour. Because both entry points need the same rule, I put it in one small internal function, contextForRequest, rather than writing the expression twice.

Two inputs show the difference. If the caller passes an Activity whose applicationContext is the Application object, the present code builds CaptchaFetchResultHandler with the Activity, while the new code builds it with the Application. If the caller passes a context whose applicationContext is null, the present code passes that context on, and the new code does the same through the fallback. reload behaves identically for both inputs, with CaptchaReloadCallback in place of the fetch handler.

The trace call keeps receiving the caller's context in its map, so its output does not change. Logger.trace probably formats the value immediately, but if it queues the map, that would be another short-lived reference and a matter for the logger. addLogEvent needs no change either, because it only forwards the context it is given. What still has to be checked is that neither wrapper nor anything it calls relies on an Activity, for instance for a theme, a dialog or a locale override on its resources. They probably use the context only for stored values and logging, for which the application context is suitable.

A test should pin down contextForRequest directly: given a context with a distinct applicationContext it returns that one, and given a context whose applicationContext is null it returns the argument itself. It is also worth checking that fetch and reload each hand over the converted context, since missing one of them would leave half of the problem in place. The description at the top of the file should mention the application context as well, because it explains what the handler is built from.

@@ -1,8 +1,9 @@
 /*
  * Offers captcha fetch and reload entry points plus a helper that logs a result as an event. fetch
  * and reload each trace the call, wrap the caller's listener in a handler and pass a task holding
- * that handler to ThreadHelper.runOnDefaultThread. The string constants are key names exposed to
- * callers.
+ * that handler to ThreadHelper.runOnDefaultThread. The handler is built with the application
+ * context, so that a running request does not keep the caller's Activity in memory through it. The
+ * string constants are key names exposed to callers.
  */
 package com.fenvozo.member.auth.captcha
 
@@ -45,6 +46,18 @@
         Log.add(context, LogEvent(eventName, null, null, null, params, null, false))
     }
 
+    /**
+     * Returns the context that a captcha request may keep until its result has been delivered.
+     *
+     * This is the application context, because a request can outlast the Activity that started it.
+     * The listener is still held for that time, so whatever the listener captures stays reachable.
+     */
+    internal fun contextForRequest(context: Context): Context {
+        // The application context can be null while the application is still being attached. The
+        // caller's own context is used then.
+        return context.applicationContext ?: context
+    }
+
     @JvmStatic
     fun fetch(context: Context, listener: (Result, String?, String?) -> Unit) {
 
@@ -55,7 +68,10 @@
             mapOf("context" to context)
         )
 
-        val fetchResultHandler = CaptchaFetchResultHandler(context, listener)
+        // The screen that asks for the captcha may be gone before the result arrives, so the
+        // handler must not hold the caller's context.
+        val requestContext = contextForRequest(context)
+        val fetchResultHandler = CaptchaFetchResultHandler(requestContext, listener)
         // The task gets only the handler, so the listener is reached only through
         // CaptchaFetchResultHandler.
         ThreadHelper.runOnDefaultThread(CaptchaFetchTask(fetchResultHandler))
@@ -71,7 +87,9 @@
             mapOf("context" to context)
         )
 
-        val callback = CaptchaReloadCallback(context, listener)
+        // As with fetch, the callback must not hold the caller's context while the request runs.
+        val requestContext = contextForRequest(context)
+        val callback = CaptchaReloadCallback(requestContext, listener)
         // As with fetch, the listener is reached only through the CaptchaReloadCallback wrapper
         // inside the task.
         ThreadHelper.runOnDefaultThread(CaptchaReloadTask(callback))
